The handling of view-state changes on the change-email screen looks as if it acts on some configurations, but every path only writes a log line. The nested checks and the repeated tag expression hide that, and the tag shortening is wordier than it needs to be. Make this logging code easy to read at a glance, while keeping every level, tag and message exactly as it is.

`onViewStateChanged` has three outcomes: a null `id` logs an error, a foreign scope logs a warning, and the matching scope logs the current configuration as unhandled. The code spreads these over two nested `if` statements and a `when` whose only branch is `else`. That `when` selects nothing, so a reader has to work through three levels of nesting to learn that no configuration is handled. The null case comes last, far from the check that leads to it, and `logTag(ChangeEmailViewModelCallback::class.java)` is written out three times.

A single `when` without a subject fits better, because the three outcomes are mutually exclusive and can be listed in order: null first, then a different scope, then everything else. Once `id == null` has been ruled out, Kotlin smart-casts `id`, so `id.scopeId` needs no safe call in the second condition or its message. I considered early returns, but they would add two exits to a method that only picks one of three log calls. I also considered keeping the inner `when` as a place for future configurations, but an empty selection is misleading today and is easy to reintroduce when a real case appears. The tag goes into one local value that all three calls share.

The tag helper has a similar detour. It compares the length with 23, then either takes a substring or returns the name as it is. The standard library's `take(23)` does both: it returns the first 23 characters of a longer string and the whole of a shorter one. For `ChangeEmailViewModelCallback`, which has 28 characters, both forms give `ChangeEmailViewModelCal`. A name of exactly 23 characters comes back whole in both forms.

With a null `id`, the present code goes to the outer `else` and logs the "Not expecting changeId to be null" error; the new code reaches the same call in its first branch. With a `scopeId` of "Other", both log the warning "[onViewStateChanged] Invalid scope: Other". The order of the conditions matters, since the null test must come before `scopeId` is read. `changeEmailViewModel.currentState()` must also stay inside the matching-scope branch, so that a null or foreign `id` still never touches the view model. One small difference is that `viewState.configuration` is read once instead of twice, because the `when` subject disappears. It is probably a plain accessor, so this should have no effect.

The comment above the method speaks of a lone `else` branch, which will no longer be accurate, so it has to describe the outcome instead. A test should pin down the level, tag and message for a null `id`, a foreign scope and the matching scope, and check that the view model's state is requested only in the last case. For the tag, names shorter than, equal to and longer than 23 characters cover the boundary.

@@ -124,27 +124,22 @@
     private inner class ChangeEmailViewModelCallback : CoreViewModelCallback() {
 
         /**
-         * A null id and any other scope only log. For this scope every configuration reaches the
-         * lone else branch and is logged as unhandled.
+         * A null id and any other scope only log. For this scope the current configuration is
+         * always logged as unhandled, since none is handled here.
          */
         override fun onViewStateChanged(id: CoreViewModelIdentifier?) {
-            if (id != null) {
-                if (CHANGE_EMAIL_VIEW_MODEL_SCOPE == id.scopeId) {
+            val tag = logTag(ChangeEmailViewModelCallback::class.java)
+
+            when {
+                id == null -> mLog.e(tag,
+                        "[onViewStateChanged]: Not expecting changeId to be null. Ignoring!")
+                CHANGE_EMAIL_VIEW_MODEL_SCOPE != id.scopeId -> mLog.w(tag,
+                        "[onViewStateChanged] Invalid scope: ${id.scopeId}")
+                else -> {
                     val viewState: ChangeEmailViewState = changeEmailViewModel.currentState()
-                    // No configuration is handled here
-                    when (viewState.configuration) {
-                        else -> {
-                            mLog.w(logTag(ChangeEmailViewModelCallback::class.java),
-                                    "[onViewStateChanged] Unhandled configuration: ${viewState.configuration}")
-                        }
-                    }
-                } else {
-                    mLog.w(logTag(ChangeEmailViewModelCallback::class.java),
-                            "[onViewStateChanged] Invalid scope: ${id.scopeId}")
+                    mLog.w(tag,
+                            "[onViewStateChanged] Unhandled configuration: ${viewState.configuration}")
                 }
-            } else {
-                mLog.e(logTag(ChangeEmailViewModelCallback::class.java),
-                        "[onViewStateChanged]: Not expecting changeId to be null. Ignoring!")
             }
         }
 
@@ -238,5 +233,5 @@
     val simpleName = type.simpleName
     // Example: "ChangeEmailViewModelCompletionCallback" becomes its first 23 characters,
     // "ChangeEmailViewModelCom".
-    return if (simpleName.length > 23) simpleName.substring(0, 23) else simpleName
+    return simpleName.take(23)
 }
